SharedPreferenceHelper can only write one key per call, and each call applies its own change. Callers that save or reset several related settings therefore go through a series of separate writes. Between two of them, other code can read a half-updated group, and an interruption can leave only part of it saved.

Please let callers write a group of keys as one change, both in the default preferences and in a named file. The type rules should match single writes, including null deleting a key and unsupported types being ignored. Existing calls must behave exactly as they do now.

Today the `set` that takes a `SharedPreferences` does three things in one body. It opens an editor, picks the put call from the runtime type of the value, and calls `apply`. Because the editor is a local variable of that function, a caller has no way to put a second key into it before `apply` runs. Writing n keys therefore always means n editors and n calls to `apply`.

For independent settings that is fine, but for a group that belongs together it is not. Each `apply` makes its one key visible in memory immediately and schedules its own write to disk. Code on another thread, or a change listener triggered by the first key, can see that key updated while the others still hold their old values. If the process dies partway through the series, only the first few keys may have been saved. `SettingsStore` does have such a series, since it resets its settings by looping over `resettableKeys` and calling `set` with null for each key.

Android already offers what is needed: an editor collects any number of changes, and `apply` publishes them to memory together. So the missing part is only a way through this helper to fill one editor with several keys. I add `setAll`, which takes a `Map<String, Any?>`, opens one editor, puts every entry into it and applies once. A map suits this well because its keys are unique, so there is no question of which of two values for the same key wins.

The type selection must not exist twice, or the two write paths would drift apart as soon as somebody supports a new type in only one of them. I move the `when` into a private `putValue` that takes the editor, the key and the value and does not call `apply`. `set` then becomes open, put, apply, and `setAll` becomes open, put in a loop, apply. The branches themselves stay as they are, so a single write still makes the same editor call for the same value.

Take `"volume"` with the value 5 and `"muted"` with the value true, where the file currently holds 3 and false. With two calls to `set`, the first runs `putInt("volume", 5)` and `apply`, and from then until the second `apply` the file holds 5 and false. With `setAll(context, mapOf("volume" to 5, "muted" to true))`, `putInt` and `putBoolean` go into the same editor and one `apply` follows. The stored pair goes from 3 and false directly to 5 and true, and a listener told about `"volume"` already finds `"muted"` set to true.

Null keeps its meaning inside a group. An entry such as `"muted" to null` reaches the first branch of the `when` and becomes `remove("muted")`, so one map can update some keys and delete others in the same `apply`. This is why the value type is `Any?` and not `Any`. It also means that a reset needs no function of its own, because a caller can turn a list of keys into a map of nulls with `associateWith { null }`.

An unsupported value, for example a `Double`, matches no branch, so today `set` stores nothing for it and leaves any existing entry alone. `setAll` inherits this for each entry: the `Double` is skipped and the rest of the map is still written. I considered throwing for such a value, but then the same value would be ignored by one function and fatal in the other. I state the skipping in the comment on `setAll` instead, so that nobody assumes a group with an unsupported value is rejected as a whole.

Another option is a function that hands the editor to a lambda. That would be more flexible, but callers would then call `putInt` or `putString` themselves and bypass the type selection that this helper exists to provide. Using `commit` for groups is not attractive either. It would make the call block on the disk write, while the need here is that the keys change together, not that the caller waits for them.

The guarantee has a limit that I want to keep clear. `setAll` makes the writes land together, but a reader that fetches two keys with two separate `get` calls can still have the whole group land between them. That belongs to the reading side, so the comments only promise that the changes become visible together. An empty map opens an editor and applies it with no changes, which is harmless and needs no special case.

I provide `setAll` in the same three forms as `set`: for a `SharedPreferences`, for the context's default preferences, and for a named file opened with `MODE_PRIVATE`. It gets its own name rather than becoming another overload of `set`, so overload resolution for existing calls is not touched. The comment at the top of the file speaks of single values and of delegating to `set` and `get`, so it has to mention groups and `setAll` as well.

A test should write a mixed map of an `Int`, a `Boolean` and a null for a key that already exists, then check both new values and that `contains` returns false for the third key. A second test should register a change listener and check that the whole group is already readable at the first callback, since that is the difference from repeated `set` calls. It is also worth pinning that a `Double` in the map is skipped while its neighbours are stored, and that writing to a named file leaves the default preferences unchanged.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes single values in SharedPreferences, picking the typed getter or editor call
- * from the runtime type of the value or the default. The public overloads only choose the file,
- * either the context's default preferences or a named private file, and then delegate to the set
- * and get that take a SharedPreferences. Writes end with apply, so they reach memory at once and
- * reach disk asynchronously. A value of any other type is neither stored nor removed, and a read
- * with an unsupported default returns that default unchanged.
+ * Reads single values from SharedPreferences and writes single values or groups of them, picking
+ * the typed getter or editor call from the runtime type of the value or the default. The overloads
+ * that take a Context only choose the file, either the context's default preferences or a named
+ * private file, and then delegate to the set, setAll and get that take a SharedPreferences.
+ *
+ * Writes end with apply, so they reach memory at once and reach disk asynchronously. set applies
+ * one key per call, while setAll applies a whole map of keys together. A value of any other type is
+ * neither stored nor removed, and a read with an unsupported default returns that default
+ * unchanged.
  */
 package com.t3k.bcm.android.utils.sharedpreferences
 
@@ -18,7 +21,13 @@
 
     operator fun <T> set(sharedPreferences: SharedPreferences, key: String, value: T) {
         val preferenceEditor = sharedPreferences.edit()
+        putValue(preferenceEditor, key, value)
+        preferenceEditor.apply()
+    }
 
+    // Puts one value into the editor and leaves the apply to the caller, so that set and setAll
+    // follow the same type rules.
+    private fun putValue(preferenceEditor: SharedPreferences.Editor, key: String, value: Any?) {
         when {
             // A null value removes the key, so passing null is how an entry is deleted.
             value == null -> preferenceEditor.remove(key)
@@ -31,6 +40,16 @@
             // SharedPreferences getters throw ClassCastException when the types do not match.
             value is Long -> preferenceEditor.putLong(key, value)
             value is Int -> preferenceEditor.putInt(key, value)
+        }
+    }
+
+    // Writes all entries through one editor with a single apply, so the changes become visible
+    // together. Each entry follows the rules of set: null removes the key, and a value of an
+    // unsupported type is skipped while the other entries are still written.
+    fun setAll(sharedPreferences: SharedPreferences, values: Map<String, Any?>) {
+        val preferenceEditor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            putValue(preferenceEditor, key, value)
         }
         preferenceEditor.apply()
     }
@@ -75,6 +94,13 @@
     }
 
 
+    // Writes a group of keys to the default preferences as one change.
+    fun setAll(context: Context, values: Map<String, Any?>) {
+        val sharedPreferenceFile = PreferenceManager.getDefaultSharedPreferences(context)
+        setAll(sharedPreferences = sharedPreferenceFile, values = values)
+    }
+
+
     fun contains(context: Context, key: String): Boolean {
         val sharedPreferenceFile = PreferenceManager.getDefaultSharedPreferences(context)
         return sharedPreferenceFile.contains(key)
@@ -94,6 +120,13 @@
     }
 
 
+    // Writes a group of keys to the named file as one change.
+    fun setAll(context: Context, preferenceFile: String, values: Map<String, Any?>) {
+        val sharedPreferenceFile = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
+        setAll(sharedPreferences = sharedPreferenceFile, values = values)
+    }
+
+
     fun <T> get(context: Context, preferenceFile: String, key: String, defaultValue: T): T {
         val sharedPreferenceFile = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
         return get(sharedPreferenceFile = sharedPreferenceFile, key = key, defaultValue = defaultValue)
